Taking a photo on the camera2 screen freezes the viewfinder. The shot is saved and the send offer appears, but the preview never moves again. Every later tap shoots blind, and the user has to leave the screen and come back to see what they are photographing.

The preview should keep running through and after each capture, so that photos can be taken one after another. Stills should still be JPEGs at the picture size chosen in the settings, saved to the same timestamped file and offered for sending as they are now.

Today the screen runs two sessions on the same device, one after the other. createCameraPreview builds a session whose only output is the Surface made from the TextureView, and updatePreview puts a repeating preview request on it. capturePhoto then builds a new ImageReader and calls cameraDevice.createCaptureSession with that reader's surface as the only output, passing a CaptureSessionCallback that probably fires the still request once the session is configured.

The field comment on captureSession already states the cause: creating a session closes the one before it. The first tap therefore ends the preview session and its repeating request. The new session has no preview surface among its outputs, so the texture keeps showing its last frame. Nothing in this class ever brings the preview back. updatePreview is only reached from CameraSessionStateCallback, which only createCameraPreview passes. captureSession probably still points at the closed preview session afterwards, unless CaptureSessionCallback overwrites it, and that still has to be checked.

For example, take JPEG sizes [1280x960, 640x480] with picture-size index 1. The first tap makes a 640x480 reader, swaps sessions and saves a 640x480 JPEG, but the view freezes. A second tap makes another 640x480 reader and another reader-only session and saves a second file, still with a frozen view.

One fix the code hints at is to reopen the preview after each shot, by calling createCameraPreview again once the image is saved. That would cost two session reconfigurations per photo, each of which can take a noticeable moment. It would also need ImageSaveListener or CaptureSessionCallback to call back into the activity, and both live in other files. The cleaner fix is the usual camera2 pattern: one session whose outputs are both the preview surface and the JPEG reader. The repeating request targets only the preview surface, and a still is a single capture on the same session, aimed at the reader. The camera interleaves the one-off request with the repeating one, and the preview never stops.

The reader's size must therefore be known when the preview session is created, because a session's outputs are fixed at creation. I will move the size lookup out of capturePhoto into a small helper, pictureSize. It keeps the same logic: it asks CameraManager for the characteristics of cameraDevice's id, takes the JPEG output sizes and applies the same range test on SettingsStore's picture-size index. Index 1 with [1280x960, 640x480] still gives 640x480, and -1 or 2 still gives sizes[0], which is 1280x960. createCameraPreview calls it, closes any reader left from an earlier preview, and creates the ImageReader with maxImages 1. It then passes both surfaces to createCaptureSession with the same CameraSessionStateCallback and backgroundHandler. The preview request builder still has only the texture surface as its target, so the repeating request never fills the reader.

capturePhoto becomes much shorter. It builds a TEMPLATE_STILL_CAPTURE request with the reader's surface as target and CONTROL_MODE_AUTO, as before. It chooses the same "img-" timestamp file under getExternalFilesDir(null) and binds a fresh ImageSaveListener for that file with a null handler. It is called from the click listener on the UI thread, so the image is still delivered there and the send dialog can show. Then it calls captureSession.capture with no capture callback on backgroundHandler. It no longer creates a reader or a session, and CaptureSessionCallback is simply no longer used from here.

The early return grows. cameraDevice alone no longer tells whether a capture can run, because the session arrives asynchronously after the device opens. A click between onOpened and onConfigured would otherwise hit a null captureSession. So capturePhoto returns when cameraDevice, captureSession or imageReader is null, which keeps the existing rule that a click before the camera is ready does nothing.

The reader now lives as long as the screen, not one capture, so onDestroy has to release it. I close it after cameraDevice.close(), because closing the device also closes the session that writes into the reader. It stays null if the preview never started, so it gets the same null test as the device. Before, every reader was simply left to be collected.

One thing changes with this design, and it needs checking. With maxImages 1, each frame must be closed before the next one can be acquired. Before, every capture had its own reader, so a listener that left its image open did no harm. Now a second capture would find the reader full. ImageSaveListener probably acquires the image, writes its bytes and closes it. I will confirm that before relying on it. If it does not close the image, it needs to, and that is the one place outside this class that could block the fix.

Another edge is rapid tapping. Each click rebinds the reader's listener to its own file. If a second tap arrives before the first frame is delivered, that frame would be saved under the second tap's file. With maxImages 1 and file names that already collide within the same second, this is no worse in practice than today, where two taps in one second already write the same path. The picture size is also now read when the preview session is created, not at each tap. The camera stays open for the life of the screen, so a size changed in the settings while this screen exists takes effect the next time the screen opens the camera. That is a small, visible difference and I accept it for a live preview.

Device support matters too. A preview-sized private stream plus a JPEG at up to maximum size is, as far as I know, among the stream combinations every camera2 hardware level must support, so adding the reader to the session should configure on LEGACY devices as well. It still has to be checked on the oldest devices in use. The texture's buffer size is left as it is, as before.

Several comments become false and have to follow. The file header says capturePhoto opens a second session. The captureSession field says capturePhoto replaces it. The imageReader field says it only lives until its image arrives. The comment in createCameraPreview calls the texture surface the only output. The comment in updatePreview says the request repeats until the session is replaced, but it is no longer replaced by a capture. I will reword each to describe the single shared session. The reader's own comment about maxImages 1 moves with the reader into createCameraPreview.

A test should pin down the behaviour the user sees. After a capture, the preview keeps producing frames, so the session configured with the texture surface is still the active one and its repeating request is untouched. Two captures in a row, seconds apart, should produce two files at the configured size. A click before onConfigured should produce nothing and not throw. The size choice should still follow the range test for indexes -1, 0, the last valid index and one past it.

Other names stay the same. openCamera, createCameraPreview, updatePreview, capturePhoto and the package fields keep their signatures, so the texture listener, the state and session callbacks, the click listener and PhotoSaveClickListener's use of appContext work as today. The only new name is pictureSize, which the class uses itself.

@@ -1,10 +1,12 @@
 /*
  * Runs a camera2 capture in stages spread over helper callbacks, each built with this activity so
  * it can read and set the package-level fields. The texture listener starts the chain, and
- * Camera2StateCallback opens the preview through createCameraPreview. The session callback then
+ * Camera2StateCallback opens the preview through createCameraPreview, whose one session outputs to
+ * both the texture and a one-image ImageReader sized from the settings. The session callback then
  * leaves captureSession set for updatePreview's repeating request. A button click runs
- * capturePhoto, which opens a second session on a one-image ImageReader, and ImageSaveListener
- * writes the frame to the file chosen there. Camera callbacks run on the background thread, which
+ * capturePhoto, which sends one still request on that same session, so the preview keeps running,
+ * and ImageSaveListener writes the frame to the file chosen there. Camera callbacks run on the
+ * background thread, which
  * onCreate starts and onDestroy quits, and the close broadcast finishes the screen.
  */
 package com.sollania.freightcentral;
@@ -54,13 +56,15 @@
 	 */
 	CameraDevice			cameraDevice;
 	/**
-	 * The preview session that updatePreview repeats on. capturePhoto opens a new session on the
-	 * same device, and creating a session closes the one before it.
+	 * The only session this screen opens. Its outputs are the preview surface and imageReader, so
+	 * updatePreview repeats on it and capturePhoto sends its still request on it without replacing
+	 * it; creating another session would close this one and end the preview.
 	 */
 	CameraCaptureSession		captureSession;
 	CaptureRequest.Builder		previewRequestBuilder;
 	/**
-	 * Held here so that the reader lives until its image arrives.
+	 * Created with the preview session and kept for the life of the screen, since a session's
+	 * outputs are fixed when it is created. Every capture lands here; onDestroy closes it.
 	 */
 	ImageReader			imageReader;
 	/**
@@ -122,6 +126,9 @@
 		unregisterReceiver(closeReceiver);
 		if (cameraDevice != null)
 			cameraDevice.close();
+		// Closed after the device, which also closes the session that writes into the reader.
+		if (imageReader != null)
+			imageReader.close();
 		// quitSafely lets messages already due run before the looper stops, and callbacks posted
 		// later are dropped.
 		backgroundThread.quitSafely();
@@ -143,17 +150,45 @@
 		}
 	}
 
+	/**
+	 * The JPEG size for stills: SettingsStore's picture-size index picks one of the first camera's
+	 * JPEG output sizes as NewSettingsActivity lists them, -1 or an index past them means the
+	 * first.
+	 */
+	Size pictureSize() throws CameraAccessException {
+		CameraManager manager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
+		CameraCharacteristics characteristics = manager.getCameraCharacteristics(cameraDevice.getId());
+		Size[] sizes = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
+		                              .getOutputSizes(ImageFormat.JPEG);
+		int pictureSizeIndex = SettingsStore.getInstance(this).getPictureSizeIndex();
+		// Example with sizes [1280x960, 640x480]: index 1 gives 640x480, while index 2 or -1
+		// fails the range test and gives sizes[0], which is 1280x960.
+		return sizes[pictureSizeIndex > -1 && pictureSizeIndex < sizes.length ? pictureSizeIndex : 0];
+	}
+
 	void createCameraPreview() {
 		try {
-			// Depends on the texture already being available. The Surface built from it is the
-			// only output of the preview session.
+			// Depends on the texture already being available. The Surface built from it is one of
+			// the session's two outputs; the other is the reader that receives stills.
 			SurfaceTexture texture = textureView.getSurfaceTexture();
 			Surface surface = new Surface(texture);
 			previewRequestBuilder = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
 			previewRequestBuilder.addTarget(surface);
+
+			// The reader must exist now: a session's outputs are fixed when it is created, and a
+			// still on any other surface would need a new session, which ends the preview.
+			// maxImages is 1, so the reader holds only one frame, and a second acquire after it
+			// has been taken finds nothing new.
+			Size size = pictureSize();
+			if (imageReader != null)
+				imageReader.close();
+			imageReader = ImageReader.newInstance(size.getWidth(), size.getHeight(), ImageFormat.JPEG, 1);
+
 			// CameraSessionStateCallback receives the configured session. This builder must be set
-			// before that callback reaches updatePreview.
-			cameraDevice.createCaptureSession(Arrays.asList(surface), new CameraSessionStateCallback(this), backgroundHandler);
+			// before that callback reaches updatePreview. The preview request targets only the
+			// texture's surface, so the reader gets a frame only when capturePhoto asks for one.
+			cameraDevice.createCaptureSession(Arrays.asList(surface, imageReader.getSurface()),
+			    new CameraSessionStateCallback(this), backgroundHandler);
 		}
 		catch (CameraAccessException e) {
 			e.printStackTrace();
@@ -165,8 +200,9 @@
 		// for each frame.
 		previewRequestBuilder.set(CaptureRequest.CONTROL_MODE, CaptureRequest.CONTROL_MODE_AUTO);
 		try {
-			// Repeats the same request until the session is replaced or closed. No capture
-			// callback is passed, so per-frame results are ignored.
+			// Repeats the same request until the session is closed. The still request that
+			// capturePhoto sends on this session runs between these frames without stopping them.
+			// No capture callback is passed, so per-frame results are ignored.
 			captureSession.setRepeatingRequest(previewRequestBuilder.build(), null, backgroundHandler);
 		}
 		catch (CameraAccessException e) {
@@ -175,27 +211,17 @@
 	}
 
 	/**
-	 * Captures one JPEG at the settings' size: SettingsStore's picture-size index picks one of the
-	 * first camera's JPEG output sizes as NewSettingsActivity lists them, -1 or an index past them
-	 * means the first.
+	 * Captures one JPEG into imageReader, at the size pictureSize gave when the preview session was
+	 * created, by sending a single still request on captureSession. The repeating preview request
+	 * keeps running, so the preview goes on after the shot and the button can be pressed again.
 	 */
 	@SuppressLint("SimpleDateFormat")
 	void capturePhoto() {
-		if (cameraDevice == null)
+		// The session and reader arrive only after the camera opens and the preview session is
+		// configured; a click before that does nothing.
+		if (cameraDevice == null || captureSession == null || imageReader == null)
 			return;
 		try {
-			CameraManager manager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
-			CameraCharacteristics characteristics = manager.getCameraCharacteristics(cameraDevice.getId());
-			Size[] sizes = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
-			                              .getOutputSizes(ImageFormat.JPEG);
-			int pictureSizeIndex = SettingsStore.getInstance(this).getPictureSizeIndex();
-			// Example with sizes [1280x960, 640x480]: index 1 gives 640x480, while index 2 or -1
-			// fails the range test and gives sizes[0], which is 1280x960.
-			Size size = sizes[pictureSizeIndex > -1 && pictureSizeIndex < sizes.length ? pictureSizeIndex : 0];
-
-			// maxImages is 1, so the reader holds only one frame, and a second acquire after it
-			// has been taken finds nothing new.
-			imageReader = ImageReader.newInstance(size.getWidth(), size.getHeight(), ImageFormat.JPEG, 1);
 			CaptureRequest.Builder captureBuilder = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE);
 			captureBuilder.addTarget(imageReader.getSurface());
 			captureBuilder.set(CaptureRequest.CONTROL_MODE, CaptureRequest.CONTROL_MODE_AUTO);
@@ -204,14 +230,14 @@
 			// same path.
 			String photoFileName = "img-" + new SimpleDateFormat("yyyy-MM-dd-HH.mm.ss").format(new Date()) + ".jpg";
 			File file = new File(getExternalFilesDir(null), photoFileName);
-			// Delivered on this (UI) thread, since the listener shows the send dialog.
+			// Delivered on this (UI) thread, since the listener shows the send dialog. Each click
+			// binds the reader to its own file before the request goes out.
 			imageReader.setOnImageAvailableListener(new ImageSaveListener(this, file), null);
 
-			// The still session targets only the reader's surface, so the preview gets no more
-			// frames. Its callbacks run on backgroundHandler, while the image arrives on the UI
-			// thread.
-			cameraDevice.createCaptureSession(Arrays.asList(imageReader.getSurface()),
-			    new CaptureSessionCallback(this, captureBuilder, null), backgroundHandler);
+			// Sent on the preview session, whose outputs include the reader's surface. The
+			// repeating preview request is left alone, so the texture keeps getting frames. No
+			// capture callback is passed, since the image itself arrives through the reader.
+			captureSession.capture(captureBuilder.build(), null, backgroundHandler);
 		}
 		catch (CameraAccessException e) {
 			e.printStackTrace();
